The play history list loses track of its pages when a request is interrupted or overlaps another. If the screen stops while a page is loading, that page can be skipped and further loading can stay blocked. A refresh that overlaps an older request can mix pages or repeat them, and a delete answered during a refresh can fail or hit the wrong row. Please make paging, refreshing and deleting work together reliably. The current list should stay usable until the refreshed one arrives, and a failed first load should be retryable by tapping the loading area.

The paging state here is spread over three fields: page, isLoadMore and hasNewData, with mAdapter being null as an unofficial fourth. getData sends bean.setPage(page++), so the counter moves when a request leaves, not when its answer arrives. The only things that put the state right afterwards are onError, which does page--, and setListData, which clears isLoadMore. If neither runs, the counter and the guard are both wrong.

That can happen in ordinary use, because the page request is bound to FragmentEvent.STOP. When the screen stops mid-load the stream ends, most likely through onCompleted, and onCompleted is empty. Take the first load: page is 1, the request asks for page 1 and page becomes 2. The user leaves before the answer. On return hasNewData is false, so onResume does nothing; if lazyLoad runs with the fragment visible and mAdapter still null, it calls getData, which asks for page 2. The newest entries never show.

The same interruption on a later page is worse in another way. The scroll listener has set isLoadMore to true, and nothing resets it, so the condition !isLoadMore stays false and scrolling stops loading until some reload succeeds or fails. The page that was in flight has also been counted as fetched.

Overlap is the second family of problems. Suppose pages 1 and 2 are shown, page 3 is in flight and page is 4. A refresh sets page to 1, drops mAdapter and asks for page 1, leaving page at 2. If page 3 now fails, page-- takes the counter to 1; page 1 then arrives, and the next scroll asks for page 1 again and appends it. If page 3 succeeds first instead, it finds mAdapter null and becomes the start of the list, with page 1 appended after it.

Nulling mAdapter during a refresh also hurts deletion. The delete request is bound to DESTROY, so it can be answered while a refresh is under way, and onNext calls mAdapter.deleteOkOne or mAdapter.deleteOkAll without any check. At that moment mAdapter is null and the call throws. If the refresh has already finished, the position refers to the previous list and the wrong row goes.

I want one idea to cover all of this: at most one page request matters at a time, and the state moves only when that request is answered. A small PageLoad object holds the page number, and pendingLoad points at the request still being waited for. Every callback compares its own load with pendingLoad and returns if they differ. The counter becomes nextPage and is set to load.page+1 on success only, so there is nothing to roll back after an error.

A narrower fix would be to decrement page and clear isLoadMore in onCompleted. I don't think that is enough. onCompleted probably also follows a normal onNext, so it would need another flag to tell the two apart, and it would not help with a late answer from a superseded request. Comparing object identity handles both cases without extra bookkeeping.

I still treat onCompleted as an ending without a result when the load is pending, and I do the same in onStop. After a normal answer pendingLoad is already null, so onCompleted does nothing. Doing it in onStop as well means I don't depend on how the network layer reports a stream cut off by the lifecycle. abandonPendingLoad is safe to reach twice, because the second call finds nothing pending.

When page 1 is the one abandoned, hasNewData is set, so the existing check in onResume or lazyLoad asks for it again. In the first example the screen comes back, onResume sees the flag and sends page 1. An abandoned later page needs no flag: nextPage has not moved, and the next scroll asks for the same number. In the second example, the failure or success of page 3 no longer matches pendingLoad, so page 1 builds the list and nextPage becomes 2. The stale failure shows no toast either, which is right, since nobody is waiting for that page any more.

A refresh should stop nulling mAdapter. The RecyclerView goes on displaying its old adapter until a new one is set, so keeping the field in step with the screen is more honest, and the rows and the edit bar stay usable meanwhile. setListData therefore needs to be told whether it holds the first page, instead of guessing from a null adapter. It can also hand the edit bar decision to ifHaveDate, which serves the same purpose. If a refresh fails, the old list stays, nextPage still belongs to it, and hasNewData causes another attempt later.

lazyLoad also needs to notice a load in progress. Today a second call before the first answer, with the fragment visible and mAdapter null, sends page 2 beside page 1. Requiring pendingLoad to be null closes that. Clearing hasNewData inside reloadFromStart also stops the case where the first branch loads page 1, leaves the flag set, and onResume then loads the same page again.

For deletion I remember the adapter that was current when the request left. If a single delete succeeds and that adapter is still mAdapter, the row is removed as today; otherwise the position means nothing and the list is reloaded. A pending page 1 may have been read before the entry was deleted, so it is started again. After delete-all any pending later page is ignored, or it would put old rows back into an emptied list, and paging restarts from 1. If the fragment is not resumed, the reload is left to onResume through hasNewData, because a request bound to STOP would probably end at once after the screen has stopped.

A failed first load currently leaves loadingLay visible, since only setListData hides it, and offers no way forward from there. A tap on that layout is a modest remedy that needs no new layout or text. It acts only when there is no adapter and nothing is pending, so tapping during a load sends nothing. The activity that hosts the fragment creates it with the empty constructor and finds it by tag, and the generated binding calls onViewClicked; none of that has to change.

Tests should pin the order of events with a controllable API fake. Stopping during page 1 and resuming must request page 1; stopping during page 3 must leave page 3 as the next request. A late answer from a superseded load must not touch the list or show a toast. A delete answered during a refresh must not throw and must cause page 1 to be requested again, and a delete answered after a refresh must not remove a row by its old position. One limit remains: if the server numbers pages by offset, a single delete can still shift an entry across a page boundary, and this leaves that as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's play history as a paged list loaded from the server, with delete-one and
- * delete-all actions. getData sends the current page and advances the counter, then setListData
- * either builds the adapter from the first result or appends to it. A scroll listener asks for
- * further pages, with isLoadMore blocking a second request while one is pending. A PlayRecordEven
- * event only sets hasNewData, and the next onResume or lazyLoad resets the page to 1 and drops the
- * adapter to reload from the start. The adapter calls back through voidDeletePlay and ifHaveDate,
+ * delete-all actions. getData sends one PageLoad and remembers it in pendingLoad; only the answer
+ * to that load is used, and nextPage moves on only when a page has arrived. setListData builds a
+ * new adapter from page 1 and appends every later page. A scroll listener asks for further pages
+ * while nothing is pending. A PlayRecordEven event only sets hasNewData, and the next onResume or
+ * lazyLoad reloads from page 1, with the old list staying on screen until the new one is there.
+ * The adapter calls back through voidDeletePlay and ifHaveDate,
  * and the edit bar is shown only while the list has items.
  */
 package com.dradenix.media.ui.new_download_manage.play_record;
@@ -62,17 +63,18 @@
     Button editDeleteBtn;
     private PlayRecordAdapter mAdapter;
     /**
-     * Holds the next page number to request: it starts at 1, goes up on every request and goes
-     * back down on error, so a failed page is asked for again.
-     */
-    private int page=1;
-    /**
-     * Blocks a second load-more request until setListData handles the pending one or it fails.
-     */
-    private boolean isLoadMore;//是否加载更多
-    /**
-     * Set by the event handler and cleared by onResume or lazyLoad just before they reload from
-     * page 1.
+     * Holds the page that follows the last one shown. It moves only when a page has arrived, so a
+     * failed or abandoned page is asked for again.
+     */
+    private int nextPage=1;
+    /**
+     * The one request whose answer is still wanted, or null when nothing is loading. Answers to
+     * any other request are ignored.
+     */
+    private PageLoad pendingLoad;//正在等待的请求
+    /**
+     * Set by the event handler, and when page 1 or a delete leaves the list in need of a reload.
+     * Cleared by reloadFromStart when it sends the request.
      */
     private boolean hasNewData;//是否有新数据需要刷新
 
@@ -97,9 +99,18 @@
                 if (mAdapter==null||mAdapter.isNoMoreData())return;
                 // Paging is held back while a load is pending or while the adapter is in edit
                 // mode.
-                if (!isLoadMore&&!mAdapter.isEditMoudle()) {
-                    isLoadMore=true;
-                    getData();
+                if (pendingLoad==null&&!mAdapter.isEditMoudle()) {
+                    getData(new PageLoad(nextPage));
+                }
+            }
+        });
+        // The loading layout stays on screen until a first page arrives, so after a failed attempt
+        // a tap on it asks for that page again.
+        loadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter==null&&pendingLoad==null){
+                    reloadFromStart();
                 }
             }
         });
@@ -116,30 +127,28 @@
 
     @Override
     protected void lazyLoad() {
-         // The first branch loads page 1 when the fragment is visible and has no adapter; the
-         // second rebuilds after an event, and nulling mAdapter makes setListData create a new
-         // adapter instead of appending.
-         if (isVisible&&mAdapter==null){
-             getData();
-         }else if (hasNewData){
-             hasNewData=false;
-             page=1;
-             mAdapter=null;
-             getData();
+         // Reloads when a reload is due. Otherwise page 1 is fetched only for a visible fragment
+         // that has no list and is not already loading one, so a repeated call sends nothing.
+         if (hasNewData||(isVisible&&mAdapter==null&&pendingLoad==null)){
+             reloadFromStart();
          }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The same reset runs on resume, so history changed elsewhere shows up when the user
-        // returns to this screen.
+        // The same reload runs on resume, so history changed elsewhere, or a first page that was
+        // interrupted, shows up when the user returns to this screen.
         if (hasNewData){
-            hasNewData=false;
-            page=1;
-            mAdapter=null;
-            getData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Page requests are bound to STOP, so a pending one will not be answered any more.
+        abandonPendingLoad();
     }
 
 
@@ -178,62 +187,99 @@
         }
     }
 
-    private void getData() {
+    /**
+     * One request for one page. Its identity tells a wanted answer from a superseded one.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page==1;
+        }
+    }
+
+    /**
+     * Asks for page 1 and rebuilds the list from the answer. The list on screen stays usable until
+     * then, and any earlier request is no longer waited for.
+     */
+    private void reloadFromStart() {
+        hasNewData=false;
+        getData(new PageLoad(1));
+    }
+
+    /**
+     * Stops waiting for the pending request. nextPage has not moved, so a later page is asked for
+     * again by the next scroll; a lost page 1 is flagged for the next onResume or lazyLoad.
+     */
+    private void abandonPendingLoad() {
+        if (pendingLoad!=null&&pendingLoad.isFirstPage()){
+            hasNewData=true;
+        }
+        pendingLoad=null;
+    }
+
+    private void getData(final PageLoad load) {
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingLoad=load;
         GetUserSaveVideosRequest bean = new GetUserSaveVideosRequest();
         bean.setToken(SharedPreferencesUtil.getInstance().getUserInfo().getToken());
-        // Uses a post-increment, so with page at 1 the request asks for page 1 and the field
-        // becomes 2.
-        bean.setPage(page++);
+        bean.setPage(load.page);
         // The response stream is bound to the fragment's STOP event through RxLifecycle.
         ApiImp.getInstance().getUserLookVideo(bean, bindUntilEvent(FragmentEvent.STOP), this, new IApiSubscriberCallBack<BaseApiResultData<List<GetUserSaveVideosResponse>>>() {
             @Override
             public void onError(ErrorResponse error) {
-                isLoadMore=false;
-                // Rolls the counter back, for example from 3 to 2, so the next scroll requests the
-                // failed page again.
-                page--;
+                // A superseded request fails silently, since its page is no longer wanted.
+                if (pendingLoad!=load)return;
+                abandonPendingLoad();
                 ToastUtil.showToastShort(error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<GetUserSaveVideosResponse>> responseBaseApiResultData) {
-                setListData(responseBaseApiResultData.getData());
+                if (pendingLoad!=load)return;
+                // Clearing the pending load lets the scroll listener request the next page.
+                pendingLoad=null;
+                nextPage=load.page+1;
+                setListData(responseBaseApiResultData.getData(),load.isFirstPage());
 
             }
 
             @Override
             public void onCompleted() {
-
-            }
-        });
-    }
-    private void setListData(List<GetUserSaveVideosResponse> listBeans) {
+                // Still pending here means the stream ended without any result.
+                if (pendingLoad==load){
+                    abandonPendingLoad();
+                }
+            }
+        });
+    }
+    private void setListData(List<GetUserSaveVideosResponse> listBeans, boolean firstPage) {
         if (loadingLay.getVisibility() == View.VISIBLE) {
             loadingLay.setVisibility(View.GONE);
         }
-        // Clearing the guard here lets the scroll listener request the next page.
-        isLoadMore=false;
-        if (mAdapter == null) {
+        // Page 1 always starts a new list, which replaces the one shown during a reload.
+        if (firstPage) {
             mAdapter =new PlayRecordAdapter(listBeans,PlayingRecordFragment.this);
             fragmentPlayRecordLv.setAdapter(mAdapter);
         } else {
             mAdapter.addDatas(listBeans);
         }
-        // The edit bar appears only when at least one entry exists, and is hidden for an empty
-        // first result.
-        if (mAdapter!=null&&mAdapter.getDatas().size()>0){
-            downloadEditLayout.setVisibility(View.VISIBLE);
-        }else {
-            downloadEditLayout.setVisibility(View.GONE);
-        }
+        ifHaveDate();
 
     }
     /**
      * With typeTag 1 the adapter removes the entry at position; any other tag, such as the 2 the
      * dialog sends, clears the whole list through deleteOkAll. The url names the entry to delete,
-     * and the request is bound to DESTROY rather than STOP.
+     * and the request is bound to DESTROY rather than STOP. Its answer can therefore meet a list
+     * that was rebuilt in the meantime, in which case the list is reloaded instead.
      */
     private void deleteUserLook(String url, final int position, final Context context, final int typeTag) {
+        // The position is only meaningful for the adapter that is in use now.
+        final PlayRecordAdapter askedAdapter = mAdapter;
         UserSaveVideoRequest deleteUserLook = new UserSaveVideoRequest();
         deleteUserLook.setToken(SharedPreferencesUtil.getInstance().getUserInfo().getToken());
         deleteUserLook.setUrl(url);
@@ -248,14 +294,29 @@
             public void onNext(BaseApiResultData<String> stringBaseApiResultData) {
                 // The local list changes only after the server reports success in onNext, so on
                 // error it stays as it was.
+                // A pending page 1 may have been read before the delete, so it has to start over.
+                boolean needReload=pendingLoad!=null&&pendingLoad.isFirstPage();
                 if (typeTag==1){
-                    mAdapter.deleteOkOne(position,context);
+                    if (askedAdapter==mAdapter){
+                        mAdapter.deleteOkOne(position,context);
+                    }else {
+                        needReload=true;
+                    }
                 }else {
-                    mAdapter.deleteOkAll();
-                }
-
-
-
+                    // A later page still under way would bring deleted entries back.
+                    pendingLoad=null;
+                    nextPage=1;
+                    if (mAdapter!=null){
+                        mAdapter.deleteOkAll();
+                    }
+                }
+                if (!needReload)return;
+                // Without a resumed screen the reload waits for onResume.
+                if (isResumed()){
+                    reloadFromStart();
+                }else {
+                    hasNewData=true;
+                }
             }
 
             @Override
@@ -300,8 +361,8 @@
     }
 
     /**
-     * Called by the adapter after its data changes, and uses the same rule as setListData to show
-     * or hide the edit bar.
+     * Called by the adapter after its data changes and by setListData after each page. The edit bar
+     * appears only when at least one entry exists.
      */
     @Override
     public void ifHaveDate() {
